When a subreddit card comes out with the wrong style (full width or not, squared corners or rounded), or a tap opens an unexpected subreddit, nothing in the log explains it. The holder decides its card style from settings and orientation, and opens the subreddit from two different taps, all silently. I want the style inputs and each subreddit open, with which tap caused it, to show up in the debug log.

The constructor reads the landscape flag from resources and resolves a mode through UiSettings.resolveMode using getViewType(). Then, only when Settings2.getInstance().cardFullWidth is set and the mode equals 1, it strips horizontal padding and sets the card radius to 0. None of these inputs are kept or reported. If a card looks wrong, you cannot tell whether the mode came out as something other than 1, whether the setting was off when the holder was built, or whether the orientation flag was read differently. The comment already says the choice is made once per holder, so a settings change only reaches new holders. That makes the values at construction time exactly what is worth recording.

Subreddits are opened from two places: the description link listener and the @OnClick handler. Both build "/r/" + getData().getSubreddit() and pass it to LinkHelper.openUrl on their own. Since they are separate, a log line would have to be written twice. I plan to send both through one private helper that takes a short source label, logs the URL and the source at debug level, and then calls LinkHelper.openUrl with the same context field both paths use today (SubredditHolder.this.context in the listener and plain context in the handler are the same field). The URL and what it opens stay exactly the same. The new part is the log line, which tells a description link tap apart from a card tap. That matters because ActiveTextView probably swallows the click when a link is hit.

For the constructor, I read cardFullWidth once into a local and use that local both in the log and in the condition. The log and the branch then cannot disagree, and the value stays the same because it is read at the same moment. Holders are created repeatedly while scrolling, so I guard the string building with Log.isLoggable(TAG, Log.DEBUG). The tap log runs once per user action, so it can be a plain Log.d. I use android.util.Log because the file already depends on the Android framework, and I add that import. The TAG is the class name, well within the tag length limit. I am deliberately not adding a null check on getData() in the helper. That would change today's behaviour for a tap on an unbound holder, and this work is only about diagnostics.

For example, take a landscape device where resolveMode returns 1 and cardFullWidth is true. Today the card is quietly drawn with squared corners. With the change it still is, and the debug log also shows "landscape=true mode=1 cardFullWidth=true" next to the view type. If the mode resolves to 2 with the setting on, the card keeps its padding and radius as before, and the log now shows mode=2, which explains why. Tapping the card for a subreddit "androiddev" opens "/r/androiddev" both before and after. Afterwards it also logs "Opening /r/androiddev from card tap". A description link tap logs the same URL with "description link" as the source.

A test should check that both tap paths still pass the identical "/r/..." URL to LinkHelper.openUrl, and that the padding and radius result is unchanged for each combination of mode and cardFullWidth.

@@ -6,6 +6,7 @@
 package com.jalvavik.reddit_sync.ui.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,15 @@
 
     boolean landscape = this.context.getResources().getBoolean(R.bool.landscape);
     int mode = UiSettings.resolveMode(this.context, getViewType(), landscape);
+    boolean fullWidth = Settings2.getInstance().cardFullWidth;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Card style: viewType=" + getViewType() + " landscape=" + landscape
+          + " mode=" + mode + " cardFullWidth=" + fullWidth);
+    }
 
     // Decided once per holder, so a later settings change affects only new holders. In this case
     // horizontal padding is removed, vertical padding is kept and the card corners are squared.
-    if (Settings2.getInstance().cardFullWidth && mode == 1) {
+    if (fullWidth && mode == 1) {
       mBaseView.setPadding(0, mBaseView.getPaddingTop(), 0, mBaseView.getPaddingBottom());
       mCardView.setRadius(0);
     }
@@ -63,7 +69,7 @@
     mDescTextView.setLinkListeners(new ActiveTextView.LinkClickListener() {
       @Override
       public void onLinkClick() {
-        LinkHelper.openUrl(SubredditHolder.this.context, "/r/" + getData().getSubreddit());
+        openSubreddit("description link");
       }
     }, null);
   }
@@ -86,6 +92,15 @@
 
   @OnClick
   public void onSubClicked() {
-    LinkHelper.openUrl(context, "/r/" + getData().getSubreddit());
+    openSubreddit("card");
+  }
+
+  private static final String TAG = "SubredditHolder";
+
+  // Both taps open the same subreddit; the source label only tells them apart in the log.
+  private void openSubreddit(String source) {
+    String url = "/r/" + getData().getSubreddit();
+    Log.d(TAG, "Opening " + url + " from " + source + " tap");
+    LinkHelper.openUrl(context, url);
   }
 }
